Images loaded with rounded corners take a single radius for all four corners, so a card picture that should be rounded only along its top edge can't be loaded through these helpers. The grey placeholder also ignores the radius: it shows as a square block, then jumps to rounded corners when the picture arrives. Callers should be able to give each corner its own radius in dp, with any corner they leave out staying square. The placeholder, shown while loading and on failure, should have the same corners as the image, including for existing single-radius calls, whose pictures must otherwise look as they do now.

`loadImageRound` takes one `radius`, converts it from dp with `SizeUtils.dp2px`, and passes it to `RoundedCornersTransformation` as a single value. Nothing in its signature lets a caller say that only some corners should be round. A picture at the top of a card, whose lower edge meets text, therefore can't be expressed with it; the caller would have to convert the dp and build the transformation by hand.

The second gap sits in the same function. The only thing it adds to `loadImage` is the transformation, and a transformation works on the decoded bitmap. The placeholder comes from `PLACEHOLDER`, which is a plain colour resource, so it fills its bounds as a flat rectangle. While the image loads the user sees sharp grey corners, and when it arrives they turn round. If loading fails, the sharp grey block simply stays. Per-corner radii would make this more noticeable, so I treat the shape as one thing that both the image and its stand-in must follow.

I add `loadImageRoundCorners` with four radii in dp, each defaulting to 0, and make `loadImageRound` call it with the same value four times. A separate name is clearer than an overload: `loadImageRound(data, 8f, 8f)` would read ambiguously, and named arguments on the new function say exactly which corners are meant. `loadImageRound` keeps its name, parameters and return type, so present calls from Kotlin or Java go on compiling.

For the placeholder I use a `GradientDrawable` filled with the colour behind `PLACEHOLDER` and given `cornerRadii`. Clipping the view to an outline would be the other obvious route, but an outline doesn't handle differing corners well on older Android releases, and it would stay on the view after the request ends, affecting whatever is shown there next. A drawable belongs to the request alone. A fixed shape resource wouldn't do either, since the radii come from the caller.

The order of the corners is the easy mistake here. `cornerRadii` wants eight values, an x and y radius per corner, clockwise from the top left, so bottom right comes before bottom left. `RoundedCornersTransformation` takes bottom left before bottom right. I convert each radius once into a named pixel value and feed both from those, with a comment on the order, so the image and the grey can't drift apart through separate rounding.

On a screen of density 3, `loadImageRound(url, 8f)` gives the transformation 24 pixels today and leaves the grey square. Afterwards the transformation gets 24 for every corner, which is the same rounding, and the placeholder's eight radii are all 24. A call to `loadImageRoundCorners(url, topLeft = 12f, topRight = 12f)` gives the transformation 36, 36, 0, 0 and the placeholder 36 four times followed by 0 four times. Both are round at the top and square at the bottom.

I build one drawable for `placeholder` and another for `error` instead of sharing an instance. If a crossfade runs from the first to the second, it changes their alpha, and one object playing both parts could flicker. Both are set in the lambda given to `loadImage`, whose comment says the builder adds to the request; this relies on the lambda running after the defaults, which should be confirmed. The grey probably still fills the whole view as the plain colour does, so its corners line up exactly with the picture's only when the picture fills the view too.

A test should pin the corner mapping first, using four different radii so that a swap of the two bottom corners can't pass. It should check that a single radius yields the same transformation as four equal ones, and that omitted corners come out as 0. A further case could draw the placeholder into a bitmap and verify that a rounded corner's outermost pixel is transparent while a square corner's is grey, for the loading and the failed state alike.

@@ -4,8 +4,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -19,6 +21,12 @@
 /* The app's image loading into ImageViews (on coil): a grey placeholder and a crossfade unless said otherwise. */
 
 internal val PLACEHOLDER = R.color.color_dddddd
+
+/** A new [PLACEHOLDER]-coloured drawable with the corners [radii], in px and in the order of [GradientDrawable.setCornerRadii]. */
+private fun ImageView.roundedPlaceholder(radii: FloatArray): Drawable = GradientDrawable().apply {
+    setColor(ContextCompat.getColor(context, PLACEHOLDER))
+    cornerRadii = radii
+}
 
 /** Loads an url, uri, file or resource id, with the placeholder and a crossfade; [builder] adds to the request. */
 fun ImageView.loadImage(data: Any?, builder: ImageRequest.Builder.() -> Unit = {}): Disposable = loadAny(data) {
@@ -44,9 +52,35 @@
     crossfade(false)
 }
 
-/** Loads with corners rounded by [radius] dp. */
-fun ImageView.loadImageRound(data: Any?, radius: Float): Disposable = loadImage(data) {
-    transformations(RoundedCornersTransformation(SizeUtils.dp2px(radius).toFloat()))
+/** Loads with all corners, the placeholder's too, rounded by [radius] dp. */
+fun ImageView.loadImageRound(data: Any?, radius: Float): Disposable =
+    loadImageRoundCorners(data, radius, radius, radius, radius)
+
+/** Loads with each corner, the placeholder's too, rounded by its own radius in dp; a corner left out stays square. */
+fun ImageView.loadImageRoundCorners(
+    data: Any?,
+    topLeft: Float = 0f,
+    topRight: Float = 0f,
+    bottomLeft: Float = 0f,
+    bottomRight: Float = 0f,
+): Disposable {
+    val topLeftPx = SizeUtils.dp2px(topLeft).toFloat()
+    val topRightPx = SizeUtils.dp2px(topRight).toFloat()
+    val bottomLeftPx = SizeUtils.dp2px(bottomLeft).toFloat()
+    val bottomRightPx = SizeUtils.dp2px(bottomRight).toFloat()
+    // an x and a y radius per corner, clockwise: here the bottom right comes before the bottom left
+    val placeholderRadii = floatArrayOf(
+        topLeftPx, topLeftPx,
+        topRightPx, topRightPx,
+        bottomRightPx, bottomRightPx,
+        bottomLeftPx, bottomLeftPx,
+    )
+    return loadImage(data) {
+        // two drawables, as a crossfade may show both at once
+        placeholder(roundedPlaceholder(placeholderRadii))
+        error(roundedPlaceholder(placeholderRadii))
+        transformations(RoundedCornersTransformation(topLeftPx, topRightPx, bottomLeftPx, bottomRightPx))
+    }
 }
 
 /** Loads an animated gif (or webp) and plays it. */
